WebSocket.Builder only accepts sub-protocols as one complete array, so code that contributes a single protocol must already know all the others or overwrite them. Add an addSubProtocol(String) method that appends one protocol in call order, leaving setSubProtocols working as it does today.

The constructor leaves mSubProtocols null, and setSubProtocols assigns a clone of whatever array it receives. That assignment replaces the previous value completely. Two pieces of configuration code that each want to offer one protocol therefore cannot share a builder: with setSubProtocols(new String[] {"chat"}) followed by setSubProtocols(new String[] {"log"}), the builder ends up holding only "log".

I want an appending method next to the replacing one. Making setSubProtocols itself accumulate would change what current callers get from a second call, so it keeps its meaning. Turning the field into a list would alter a public field's type and force a conversion before the value reaches the engine. Keeping the String[] and growing it by one element avoids both. Each append builds a fresh array instead of writing into the old one, which fits the care the clone already takes: an array that has been handed out earlier never changes afterwards.

The null start is the case to get right, because copying from a null array would throw. I treat null as a count of zero and skip the copy. On a new builder, addSubProtocol("chat") gives {"chat"}; a following addSubProtocol("log") gives {"chat", "log"}. An empty array from setSubProtocols also counts as zero. A null protocol is refused with a NullPointerException, in line with the other setters, and the field stays as it was. Duplicates are kept as given, since setSubProtocols does not filter them either. The constructor comment says the field stays null until setSubProtocols is called, which has to mention the second method too.

The new method offers its call to the interceptor first, as its neighbours do, under the id 1048581; it still has to be checked that no interceptor already gives that number another meaning for this class. A test should pin down order across several appends, appending after setSubProtocols without touching the caller's array, and a later setSubProtocols discarding earlier appends.

@@ -120,7 +120,7 @@
 
             mSocketUrl = url;
             // Cookie and header strings default to empty, while sub-protocols stay null until
-            // setSubProtocols is called; build() passes these values on unchanged.
+            // setSubProtocols or addSubProtocol is called; build() passes these on unchanged.
             mFirstPartyForCookies = "";
             mHeadersString = "";
             mSubProtocols = null;
@@ -174,6 +174,30 @@
             // The array is cloned, so later writes to the caller's array do not change what
             // build() passes to the engine.
             mSubProtocols = protocols.clone();
+
+            return this;
+        }
+
+        /**
+         * Appends to the protocols set so far, whereas setSubProtocols replaces all of them.
+         */
+        public Builder addSubProtocol(String protocol) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048581, this, protocol);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            Objects.requireNonNull(protocol, "Protocol is required.");
+
+            int count = mSubProtocols == null ? 0 : mSubProtocols.length;
+            String[] protocols = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(mSubProtocols, 0, protocols, 0, count);
+            }
+            protocols[count] = protocol;
+            mSubProtocols = protocols;
 
             return this;
         }
